When the device list cannot be fetched, the binding check wipes the phone's health cache for every failure, even one that says nothing about the binding, while the step counter keeps running. Only failure code "3082" should lead to cleanup, and then of both counter and cache. Any other failure should leave the phone as it is.

Failed binding is also silent: the error message is dropped and callers cannot learn the outcome. Let callers of the bind and check-and-bind operations optionally receive success, or failure with a useful reason including any earlier fetch failure, and log these failures. Existing calls must keep working.

The failure branch of check() is where I start. It clears the checking flag, stops the step counter if the code is "3082", and then calls RunUtils.clearHealthCache whatever the code was. So the one branch makes two different judgements about the same event: the counter is stopped only for a specific answer, while the cache is thrown away for any answer at all.

That leaves a half-dismantled state. Take a fetch that fails with code "-1" and message "timeout". Today the comparison with "3082" is false, so the counter is not stopped, yet the cache is cleared. The phone goes on counting with its health cache gone, and the only thing that has been learned is that the fetch did not work. Nothing in that answer says the phone has lost its binding.

The cause is that the branch reads "I could not find out" as "the phone is not bound". The class already has a proper response to an unbound phone: when the first device's UUID is not this phone's, it stops the counter and clears the cache together. I want the failure branch to reach the same result for "3082", and to touch neither for anything else. With "-1" and "timeout", the cache then stays, the counter is left alone, and a warning records the code and message. With "3082", both calls still happen in the same order as now.

Leaving things alone on an unclear failure is safe because the check can happen again. The flag is reset before the code is looked at, so a later response with result code "3300" can start a fresh fetch. I considered doing an immediate retry here, but that adds timing and limits to a class that has neither, and the server's next "3300" already serves as the trigger. A null code also lands on the cautious side, since TextUtils.equals compares null with "3082" as unequal; today a null code would cost the user the cache.

The second gap is in binding. The callback given to registerAndBind receives a success flag and an errorMessage, but only the success side does anything. If binding fails with "device busy", that text is discarded, no trace is left, and whoever called bindPhone() has no way to tell failure from a slow answer. The comment there says that nothing is changed on failure, which is right for the phone's state but not a reason to hide the result.

checkAndBind() loses information twice over. A failed fetch goes straight into binding without its code or message being kept, and then a failed binding loses its own message as well. When both steps fail, the first failure is often the more telling of the two, so I want it to survive until the final outcome is known.

For reporting, ICallBack fits without inventing anything: it already carries a boolean and an error text, and this class already implements it for registerAndBind. I add a form of each operation that accepts one, and keep the versions without arguments as plain delegates that pass null. Throwing an exception would not work, because the results come through callbacks and the caller has probably returned by then. Storing the last error in a field would be worse, since this is a singleton and two overlapping bindings would overwrite each other's reason. Passing the callback and the fetch failure down as parameters keeps the checking flag as the only shared state, as the header comment claims.

I do not change when checkAndBind() starts a binding. It is tempting to bind only after "3082" there too, for symmetry with the check. But the present comment says outright that any fetch failure counts as not bound, and a phone that has never been registered may well fail with some other code. Narrowing that could leave such a phone unbound for good. The two methods differ in what a wrong guess costs: one destroys local data, the other attempts a registration. So the fetch failure is logged, and binding goes ahead as before.

The text of the final failure deserves some care. With a failed fetch of code "-1" and message "timeout", followed by a binding that fails with "device busy", the caller today hears nothing. Afterwards it receives false and "device busy (after device list fetch failed, code=-1, msg=timeout)". If the binding succeeds after the same failed fetch, the caller receives true and a null message, since the earlier trouble no longer matters to it. When bindPhone is called directly there is no fetch to mention, so the reason is just "device busy".

An empty or null errorMessage is the other case to cover, because a false with no text is hardly better than silence. There the reason becomes "no reason given", with the fetch failure still appended when there is one. The already-bound case matters as well: when the first device's UUID matches, checkAndBind() currently ends without doing anything, and a caller waiting for an answer would wait forever. It should be told true at that point, with no binding started.

On threads, the code already posts the step service start to the UI thread, because it does not trust the thread the callback arrives on. I do not move the caller's callback to the UI thread; it runs wherever the fetch or the binding answers, and the new comments say so. A screen that wants to show the message therefore has to switch threads itself. On success the callback comes after the health feature is turned on and after the service start has been posted where steps are supported, so true does not promise that the service is already running.

Tests should pin the failure branch first: code "3082" stops the counter and clears the cache, while "-1" and null do neither, and in every case a following "3300" response is able to fetch again. For binding, they should check that an already-bound phone reports true without calling registerAndBind, that a failed binding reports false with its own message, that a double failure carries both reasons, and that an empty message yields "no reason given". The calls without a callback need a case too, to show that a null callback is harmless on both outcomes.

The header comment needs to follow. It describes the cleanup on a UUID mismatch but is silent on failures, and it should now say that "3082" is the only failure that causes cleanup, and that binding failures are logged and reported. Beyond that, the one new dependency is the platform's Log class, and no existing signature changes.

@@ -1,14 +1,17 @@
 /*
  * Singleton that keeps the phone's step-counting binding in line with the server. check() reacts
  * to a response whose result code is "3300" by fetching the device list. If this phone's UUID is
- * not the first device's UUID, it stops the step counter and clears the health cache.
+ * not the first device's UUID, it stops the step counter and clears the health cache. A failed
+ * fetch does the same only for code "3082"; any other failure is logged and changes nothing.
  * checkAndBind() fetches the same list and calls bindPhone() when the phone is absent or the fetch
- * fails. bindPhone() registers and binds, then turns the health feature on. The only shared state
+ * fails. bindPhone() registers and binds, then turns the health feature on. Failures of both are
+ * logged and, when the caller passes a callback, reported with their reason. The only shared state
  * is the checking flag, which stops a second fetch while one is pending.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aliyun.alink.AlinkApplication;
 import com.aliyun.alink.business.alink.ALinkResponse;
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class HealthChecker {
+
+    private static final String TAG = "HealthChecker";
 
     /**
      * Created lazily by getInstance with a double null check around a class lock.
@@ -81,12 +86,15 @@
                 @Override
                 public void onFailure(String code, String msg) {
                     checking = false;
-                    // Every failure clears the health cache, but the step counter is stopped only
-                    // when the failure code is "3082".
+                    // Only "3082" stops the step counter and clears the health cache. Any other
+                    // failure says nothing about the binding, so the phone is left as it is and
+                    // the next "3300" response checks again.
                     if ( TextUtils.equals("3082", code)) {
                         new StepCounterClient().stopStepCounter();
+                        RunUtils.clearHealthCache(AlinkApplication.getInstance());
+                    } else {
+                        Log.w(TAG, "check: binding left as is, " + describeFetchFailure(code, msg));
                     }
-                    RunUtils.clearHealthCache(AlinkApplication.getInstance());
                 }
             });
         }
@@ -96,6 +104,15 @@
      * 仅查询绑定情况，如需绑定，则触发绑定流程
      */
     public void checkAndBind() {
+        checkAndBind(null);
+    }
+
+    /**
+     * Same as checkAndBind(), and reports the outcome: success when this phone is already bound or
+     * has just been bound, otherwise failure with the reason. The callback may be null and runs on
+     * whatever thread the fetch or the binding answers on.
+     */
+    public void checkAndBind(final ICallBack callBack) {
         DevicePropertyFetcher.getDeviceProperty(AlinkApplication.getInstance(), new ResultCallBack<List<Device>>() {
             @Override
             public void onSuccess(List<Device> devices) {
@@ -103,23 +120,54 @@
                 // binding rather than cleanup.
                 if (devices == null || devices.size() == 0
                         || !TextUtils.equals(devices.get(0).deviceUUID, RunUtils.getMyUUID(AlinkApplication.getInstance()))) {
-                    bindPhone();
+                    bindPhone(callBack, null);
+                } else {
+                    notifyResult(callBack, true, null);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // Any fetch failure is treated as "not bound" and starts binding.
-                bindPhone();
+                // Any fetch failure is treated as "not bound" and starts binding. Its reason is
+                // passed along so that a failed binding can report both.
+                String fetchFailure = describeFetchFailure(code, msg);
+                Log.w(TAG, "checkAndBind: binding anyway, " + fetchFailure);
+                bindPhone(callBack, fetchFailure);
             }
         });
     }
 
     public void bindPhone() {
+        bindPhone(null);
+    }
+
+    /**
+     * Same as bindPhone(), and reports the outcome, with the reason on failure. The callback may be
+     * null and runs on whatever thread the binding answers on.
+     */
+    public void bindPhone(ICallBack callBack) {
+        bindPhone(callBack, null);
+    }
+
+    private static String describeFetchFailure(String code, String msg) {
+        return "device list fetch failed, code=" + code + ", msg=" + msg;
+    }
+
+    private static void notifyResult(ICallBack callBack, boolean success, String errorMessage) {
+        if (callBack != null) {
+            callBack.onResult(success, errorMessage);
+        }
+    }
+
+    /**
+     * fetchFailure describes the failed fetch that led to this binding, or is null if there was
+     * none. It is only used to complete the reason when the binding fails too.
+     */
+    private void bindPhone(final ICallBack callBack, final String fetchFailure) {
         DevicePropertyFetcher.registerAndBind(AlinkApplication.getInstance(), new ICallBack() {
             @Override
             public void onResult(boolean success, String errorMessage) {
-                // On failure nothing is changed.
+                // On failure nothing is changed on the phone; the reason is logged and reported.
                 if (success) {
                     RunUtils.setOpenHealthTravel(AlinkApplication.getInstance());
                     // The step service is started only on API 19 and above, and it is posted to
@@ -127,6 +175,14 @@
                     if(DeviceInfoUtils.isSupportStep()) {
                         ThreadUtils.runOnUiThread(new HealthFragment.StepServiceStarter());
                     }
+                    notifyResult(callBack, true, null);
+                } else {
+                    String reason = TextUtils.isEmpty(errorMessage) ? "no reason given" : errorMessage;
+                    if (fetchFailure != null) {
+                        reason = reason + " (after " + fetchFailure + ")";
+                    }
+                    Log.w(TAG, "bindPhone failed: " + reason);
+                    notifyResult(callBack, false, reason);
                 }
             }
         });
